The pack reader tests read each entry once, in a single order, and check formatString only with the first argument. A reader that keeps stale decompression state or file position between reads would still pass. So would a nested entry that decodes extra rows, or a formatter that ignores the digit after %s and always uses args[0]. Since these tests are the safety net for the reader and the text code, they should fail in those cases. The tests need to repeat reads, switch between the two files in both directions, pin the nested row count, and cover placeholders naming later arguments.

These tests open the test pack in a fresh GameClasses for each method and call GameCanvas's own methods through reflection. The checks they make are correct, but each of them goes down a single path. storedAndCompressedEntriesReadBackWhole reads stored entry 0, then compressed entry 6, and checks that chunkType is 5. The second-file test reads entry 4 and then entry 0. The tagged test reads entry 2 and then entry 3. The formatting test passes a single argument, "x", and uses only %s0.

The weakness is the kind of bug these orders let through. A reader that keeps decompression state on the instance, and does not reset it when the same compressed entry is requested again, passes the first test: the first read of entry 6 comes out right, and nothing reads it a second time. A reader that remembers the last file it opened and assumes the second file on the way back also passes, because the test only moves from the second file to the first. For the nested entry, assertArrayEquals on nested[0] and nested[1] says nothing about a third row, so a decoder that reads past the end of the outer array goes unnoticed. In the formatting test, "a %s0 b" with args {"x"} gives "a x b" whether the implementation looks at the digit or simply consumes arguments in order. It does so even if it always takes args[0].

So the cases need to be sharper, not different. In the compressed test, once chunkType has been checked, I read entry 6 a second time. I assert that the result is 280 bytes long, which is forty repeats of the seven-character "packed ", as the existing comment says, and that it equals the same string. I check chunkType is still 5, then read entry 0 again and expect "stored". If decompression is not reset, the second read comes back short, empty or garbled instead of the 280 bytes. The final stored read catches a reader that remains in compressed mode.

In the second-file test I add a second readObject of entry 4 after the read of chunk 0. I expect {1, -70000} as an int array again. Today's order only shows that the reader can go from the second file to the first. The added read shows that it can go back to the second file. The comment above the existing lines already explains why -70000 forces an int array, so I only add a short comment for the return trip.

In the tagged test I assert nested.length is 2 before comparing the rows. After that I read entry 2 again and expect the flat short array {7, -2, 300}. The length check pins the exact shape. The re-read catches a decoder whose nesting depth or element type is left over from the nested entry, for example one that hands back a short[][] or a shifted array when asked for the flat entry. I considered checking each row's type separately, but the casts to short[][] and short[] already fail on the wrong type, so the length is the only gap.

For formatting I leave the existing method as it is and add a second method that uses three arguments, {"x", "y", "z"}. Under an implementation that honours the digit, "%s2 %s1 %s0" gives "z y x". An implementation that consumes arguments in order would give "x y z" instead, and one that always uses args[0] would give "x x x". "%s1-%s1" must give "y-y", which shows that one argument can be used twice. "%s0%s1" gives "xy", which covers a placeholder at the very start of the string and two placeholders with nothing between them. "%s0 5%s" gives "x 5%s", which repeats the existing promise that a bare %s at the end stays, this time when the string starts with a placeholder.

I considered adding a placeholder whose digit is beyond the arguments, or an argument value that itself contains %s. The existing code pins down neither behaviour, so I would only be guessing at what formatString should do, and a test should not invent a contract. I also leave the string table test alone. Its indices already pin the merge order, and I have nothing further from the pack to check against.

The file's opening comment says readChunk returns an entry's raw bytes and that the string tests fill %s placeholders. Those descriptions stay true, but they now undersell what is tested. I extend them to say that the bytes must be the same however often and in whatever order entries are read, and that each placeholder takes the argument its digit names. No production names change. Every assertion that exists today stays, and I only add checks around them. Each new check reuses the same reflective calls, argument type arrays and UTF-8 decoding already in the file, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each test starts by opening the test pack /packs/p with loadResource. It then reads entries by
  * index through GameCanvas's own methods, called by reflection through GameClasses. readChunk
- * returns an entry's raw bytes, whether stored or compressed. readObject decodes tagged values
- * into typed, possibly nested arrays. The string tests merge string tables and fill %s
- * placeholders with formatString.
+ * returns an entry's raw bytes, whether stored or compressed, however often and in whatever order
+ * entries are read. readObject decodes tagged values into typed, possibly nested arrays. The
+ * string tests merge string tables and fill %s placeholders with formatString, each with the
+ * argument its digit names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,13 @@
         assertEquals(packed.toString(), new String(chunk(6), "UTF-8"));
         // the type byte of a compressed entry, less 127
         assertEquals(5, game.get("chunkType"));
+        // A second read of the same compressed entry starts its decompression afresh and gives the
+        // same 280 bytes, and a stored entry read after it picks up nothing left over from it.
+        byte[] again = chunk(6);
+        assertEquals(280, again.length);
+        assertEquals(packed.toString(), new String(again, "UTF-8"));
+        assertEquals(5, game.get("chunkType"));
+        assertEquals("stored", new String(chunk(0), "UTF-8"));
     }
 
     @Test
@@ -53,6 +61,9 @@
         // Reading chunk 0 afterwards shows the reader can return to the first file.
         assertArrayEquals(new int[] {1, -70000}, (int[]) game.call("readObject", INT, 4));
         assertEquals("stored", new String(chunk(0), "UTF-8"));
+        // And back again: once the first file has been read, entry 4 comes from the second file
+        // once more and not from whatever file the reader last had open.
+        assertArrayEquals(new int[] {1, -70000}, (int[]) game.call("readObject", INT, 4));
     }
 
     @Test
@@ -61,8 +72,12 @@
         // survive in a short array.
         assertArrayEquals(new short[] {7, -2, 300}, (short[]) game.call("readObject", INT, 2));
         short[][] nested = (short[][]) game.call("readObject", INT, 3);
+        // The outer array holds exactly the two rows, with nothing decoded past them.
+        assertEquals(2, nested.length);
         assertArrayEquals(new short[] {7, -2, 300}, nested[0]);
         assertArrayEquals(new short[] {5, -5}, nested[1]);
+        // Decoding the nested entry leaves nothing behind that changes the flat one.
+        assertArrayEquals(new short[] {7, -2, 300}, (short[]) game.call("readObject", INT, 2));
     }
 
     @Test
@@ -84,4 +99,18 @@
         assertEquals("a x b", game.call("formatString", format, "a %s0 b", args));
         assertEquals("a x 5%s", game.call("formatString", format, "a %s0 5%s", args));
     }
+
+    @Test
+    public void formattingPutsEachArgumentWhereItsDigitSays() throws Exception {
+        Class<?>[] format = {String.class, String[].class};
+        String[] args = {"x", "y", "z"};
+        // The digit after %s picks the argument, so the placeholders need not follow the order of
+        // args, one argument may be used twice, and a placeholder may open the string or directly
+        // follow another one.
+        assertEquals("z y x", game.call("formatString", format, "%s2 %s1 %s0", args));
+        assertEquals("y-y", game.call("formatString", format, "%s1-%s1", args));
+        assertEquals("xy", game.call("formatString", format, "%s0%s1", args));
+        // A %s with no digit at the end is still left as it is.
+        assertEquals("x 5%s", game.call("formatString", format, "%s0 5%s", args));
+    }
 }
